When a size test passes a grid position the menu does not have, tapping a cell fails with a bare NullPointerException from deep inside the helper. The message says nothing about which index was wrong or how many sizes the grid offers. Out-of-range positions should be rejected with a message that names the index and the grid's cell count, and a test should pin that behaviour down.

The helper that taps a size cell measures and lays out the RecyclerView at 1080 by 4000. It then calls findViewHolderForAdapterPosition(index).itemView.performClick() without looking at what came back. That lookup returns null whenever no holder exists for the position. That covers a negative index, an index at or past the adapter's item count, and a cell that layout did not produce. In every one of those cases the test dies on a NullPointerException. Several size tests share this helper with different positions (5, 0, 1, 2). Anyone who miscounts the grid or reorders the sizes only gets a stack trace pointing into the helper.

I want the helper to check its input before it touches the grid. It reads the adapter from the RecyclerView and asserts that one is attached. Then it takes getItemCount() and asserts that 0 <= index < count, with a message naming both numbers. After layout it keeps the holder in a local and asserts that it is non-null, with a message saying the cell was not laid out. That second check separates the "valid index but layout too small" case from the "bad index" case. I use assertTrue with a condition rather than pulling in assertNotNull or fail. That way the import block stays as it is and the file keeps using the assertions it already uses. Turning the helper into a silent no-op for bad indexes would be wrong. A test that meant to tap a size would then quietly tap nothing.

For example, take index -1. Today findViewHolderForAdapterPosition(-1) gives null and the test dies on the NullPointerException. With the guard it fails first with "size index -1 is outside the grid of N cells", where N is the adapter's count. Take index equal to the item count: today it is again a null holder and the same exception. Now it is the same clear message with that index. Valid positions such as 1 pass both checks and click exactly as before, so the existing shuffle-and-solve test and the other size tests see no difference.

The new test sets up the home screen and menu the same way the existing test does, with ClickCounter.count zeroed first. It reads the grid's item count and calls the helper with -1 and with that count. For each call it catches the AssertionError and requires that the message mentions the index being outside the grid. It also requires that no activity was started, so a rejected tap never launches a game.

One thing the test pins down on purpose is that the range check runs before any click. Otherwise a bad index could still start something before the failure. Checking getNextStartedActivity() for null after each rejected call covers that. Capturing the message in a local and asserting on it afterwards also makes the test fail if the helper stops throwing.

@@ -39,10 +39,19 @@
         // The grid creates view holders only after measure and layout; 1080 by 4000 is tall enough
         // for every cell to be laid out, so findViewHolderForAdapterPosition finds the cell.
         RecyclerView grid = menu.getBinding().recyclerView;
+        // A position the grid does not have would leave no view holder to click; name the bad
+        // index and the cell count instead of failing on a null holder.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("the size grid has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("size index " + index + " is outside the grid of " + count + " cells",
+                index >= 0 && index < count);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertTrue("grid cell " + index + " was not laid out", holder != null);
+        holder.itemView.performClick();
         // Idling runs the work the click posted, so the started activity is recorded before
         // callers look for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +90,26 @@
         assertEquals(-1, glView.getMoves());
         assertEquals(solved, glView.renderer.model.cubies);
     }
+
+    @Test
+    public void tappingASizeOutsideTheGridFailsClearlyAndStartsNothing() {
+        ClickCounter.count = 0;
+        com.galbetra.presentation.ui.MainActivity home = Robolectric.buildActivity(com.galbetra.presentation.ui.MainActivity.class).setup().get();
+        home.findViewById(com.galbetra.R.id.playGameEntry).performClick();
+        Intent toMenu = shadowOf(home).getNextStartedActivity();
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, toMenu).setup().get();
+        int count = menu.getBinding().recyclerView.getAdapter().getItemCount();
+
+        for (int index : new int[] {-1, count}) {
+            String message = null;
+            try {
+                tapSize(menu, index);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertTrue("tapSize accepted index " + index,
+                    message != null && message.contains("outside the grid"));
+            assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        }
+    }
 }
